The start run prints only the text of the views on each screen. A button that is just an icon leaves no trace in the printed line, and a ticked option reads exactly like an unticked one. The printout should also show the content description of visible views that have no text, and should say which options are checked, so a reader can follow the real state of each screen. Views that show plain text keep printing as they do now.

Today `texts` walks the view tree, stops at any view that is not shown, and adds an entry only when the view is a `TextView` whose text is not blank. Everything else a user sees is dropped. An `ImageButton` is not a `TextView`, so it adds nothing even if it has a content description. A `RadioButton` is a `TextView`, but only its caption is read, so its state is lost. On a screen where the user picks one of several options, and the language screen is probably one, the printed line cannot tell which option is active.

I want each view to produce at most one entry, built in a small helper that `texts` calls before it goes on to the children. The text comes first. If there is none, the content description stands in, wrapped in square brackets so that nobody mistakes it for words drawn on the screen. When a view has both, I print only the text, because that is what is displayed and because existing entries should not grow a second wording. The order of the walk stays the same, so a described container appears just before its children.

For the state, I test for `Checkable` rather than `CompoundButton`, because `CheckedTextView` and some custom rows implement only the interface. I mark only the checked case. Marking the unchecked case too is tempting, since it would make a switch that is off explicit, but Material buttons also implement `Checkable`, and every ordinary button could then carry a meaningless "(unchecked)". The cost is that a switch that is off still looks like plain text.

Take a checked `RadioButton` with the text "English": it gives `English` at present and will give `English (checked)`, while an unchecked one beside it stays as its bare caption. A visible `ImageButton` described as "Back" gives nothing at present and will give `[Back]`. A checked box with neither text nor description gives `(checked)` on its own, which still helps because its caption is often a neighbouring view. A view with no text, no description and no check must yield no entry at all, otherwise the joined output would fill with empty segments. Whitespace collapsing has to apply to descriptions as well as texts, so I move it into a function of its own; "Get\n  Started" still becomes "Get Started". Blank text collapses to an empty string, so one emptiness check replaces the current `isNotBlank` test with the same outcome.

The header comment says that `print` collects visible text, which would no longer be the whole story, so it has to mention the descriptions and the checked marks. A test of this should pin down the bracketed description, the checked mark with and without a caption, the unchanged entry for an ordinary `TextView`, and the silence of a hidden view even when it is described or checked.

@@ -2,7 +2,8 @@
  * Drives the app's real start sequence in Robolectric and prints what each screen shows. idle
  * advances the main looper's clock so posted and delayed work runs, next takes the activity the
  * last screen started and runs it through its lifecycle, print lays the window out at a fixed
- * phone size and collects visible text, and fragment names the current navigation destination.
+ * phone size and collects visible text, descriptions of views without text and checked marks, and
+ * fragment names the current navigation destination.
  * start chains them in the order the screens appear, and main runs this class through JUnit
  * outside a build tool.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -55,13 +57,34 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /** Runs of whitespace collapse to one space, so "Get\n  Started" is printed as "Get Started". */
+    private fun squeeze(text: CharSequence) = text.toString().replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * What one view adds to the printed line: its text, or its content description in square
+     * brackets if it has no text, followed by "(checked)" if it is checked. Empty if the view has
+     * none of these.
+     */
+    private fun entry(view: View): String {
+        val text = if (view is TextView) squeeze(view.text) else ""
+        val description = squeeze(view.contentDescription ?: "")
+        val label = when {
+            text.isNotEmpty() -> text
+            description.isNotEmpty() -> "[$description]"
+            else -> ""
+        }
+        // Only the checked state is marked: Material buttons are Checkable too, and an
+        // "(unchecked)" on each of them would say nothing.
+        val mark = if (view is Checkable && view.isChecked) "(checked)" else ""
+        return "$label $mark".trim()
+    }
+
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
         if (!view.isShown) return out
-        // Runs of whitespace collapse to one space, so "Get\n  Started" is printed as "Get
-        // Started".
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace(Regex("\\s+"), " ").trim()
+        val entry = entry(view)
+        if (entry.isNotEmpty()) out += entry
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
